Adding users to a chat stores the new participants in the background step before the engine is asked to add them. Only one failure path undoes that store: the engine's failure callback. If the session has no engine session, NO_SESSION is reported but the stored rows stay. If the engine call itself throws, the caller is never told anything and the rows stay too. Either way the leftover INITIAL participants make every retry fail as "already exists". Every failure after the store should report an error once and roll the stored participants back once, and a late success must not contradict it.

The task runs in two stages. The background step loads the session's participants and stops with PARTICIPANT_ALRAEDY_EXISTS if a requested URI is already present and not DECLINED. Otherwise it creates one INITIAL, REGULAR participant per map key and stores them all with a single insertSessionParticipants call. postExecute then talks to the engine. So by the time postExecute runs with no error in params, the participants are already in persistence, and every path from there that does not end in onSuccess leaves them in a state nobody asked for.

Today only one of those paths cleans up. onFailure reports ENGINE_ERROR and hands the map keys to addingUsersToChatTaskFailed with a callback that only logs. The else branch for a missing engine session reports NO_SESSION and does nothing more. Its own comment admits this: the participants "were already stored". A third path has no handling at all. If engineSession.addParticipants throws instead of calling back, the exception leaves postExecute. mCallback is never notified, and no rollback is requested. Whatever ImComplexTask does with an exception from postExecute, it probably does not know about the participants this task inserted.

The damage shows up on the next attempt. Take a map with one entry, key A_norm and value A_net, on a session whose getEngineSession() returns null. Today A_norm is inserted as INITIAL and the caller gets NO_SESSION. When the caller retries after the engine session comes up, the background step finds A_norm with status INITIAL. That is not DECLINED, so it returns PARTICIPANT_ALRAEDY_EXISTS. The user can never be added through this task again. With the change, the same first call reports NO_SESSION and asks the responses handler to roll back A_norm. If the rollback succeeds, the retry passes the duplicate check and goes on to the engine.

Second example, same map. The engine session exists, but addParticipants throws an IllegalStateException before it registers the callback. Today the caller hangs without any notification and A_norm stays stored. With the change, the exception is caught and printed the way the background step already treats PersistenceException. The caller gets ENGINE_ERROR and A_norm is rolled back, exactly as if the engine had called onFailure.

The simplest fix would be to copy the body of onFailure into the else branch and into a catch block. That gives three copies of the error report, the HashSet of keys and the anonymous INotificationCallback. The next change to rollback would have to be made three times. I move the shared work into one private method instead. It takes the ImErrorReason to report, notifies mCallback with an error built by mImObjectsFactory, and then calls addingUsersToChatTaskFailed with the map keys. The logging rollback callback becomes a single instance field. It keeps the same two log texts and the class-level LOG_TAG, so the log output does not change. LOG_TAG is static, so it is set before the instance field initializer runs.

The order inside the helper stays what onFailure does now: report the error first, then start the rollback. The existing comment explains why, since the caller should not be held up by the rollback outcome. I keep that comment, now on the helper. onFailure still reports ENGINE_ERROR and the NO_SESSION branch still reports NO_SESSION, so the reason a caller sees on each path is unchanged. The only visible difference on the no-session path is that a rollback is now requested after the error.

Rollback still uses the map keys and not the values. The keys are what the background step passed to createIParticipant and stored. The values are the network URIs sent to the engine and never touch persistence. Rolling back by value would quietly miss every participant whose normalized and network forms differ. I keep the comment that says this next to the helper's HashSet construction, since it would be false anywhere else now.

Adding a catch around the engine call adds a new hazard. An engine may call onFailure synchronously and then throw, or call onSuccess and then throw. Without a guard, the first case reports ENGINE_ERROR twice and asks for two rollbacks of the same URIs. The second tells the caller the chat succeeded and then removes the participants it just confirmed. So the task needs one terminal outcome. I use a single AtomicBoolean, set by compareAndSet, in both the helper and onSuccess. Whichever runs first wins, and later calls do nothing. Engine callbacks may arrive on another thread than postExecute, so a plain boolean is not enough, and compareAndSet is easier to get right than a synchronized block on the task object. Locking on the task object could also collide with locking in ImComplexTask, which I have not checked. The guard needs an import from java.util.concurrent.atomic, which is standard library.

The guard does change one more thing a caller could notice. If an engine calls onSuccess after the task has already rolled back, mCallback.notify(mChat) is no longer sent. I think that is correct. The participants are gone from persistence by then, so reporting success would be false. A well-behaved engine calls exactly one of the two callbacks once, and for it nothing changes.

Some things stay as they are. The background step, the duplicate rule for DECLINED participants, DATABASE_EXCEPTION and the passing on of params.error are all outside this problem. When the background step fails, nothing was inserted, because the early return and the catch both come before or around the single insert, so no rollback is needed there. The constructor still rejects an empty map, so the helper never sends an empty URI set to the handler. The catch covers RuntimeException only. addParticipants declares no checked exception here, and catching Error would hide things the task cannot recover from.

I also update the header comment. It currently says rollback happens only on engine failure. It will say that every failure after the store reports the matching error and requests rollback at most once. The comment above getEngineSession() gets the same fix, so it no longer claims the stored participants are simply left behind.

A test should pin down several cases with mocked persistence and engine. First, a null engine session yields exactly one notifyError carrying NO_SESSION, followed by exactly one addingUsersToChatTaskFailed call with the map keys. Second, an addParticipants that throws yields ENGINE_ERROR and one rollback, and the exception does not escape postExecute. Third, an engine that calls onFailure and then throws produces only one error and one rollback. Fourth, an engine that calls onSuccess and then throws still produces notify(mChat) and no rollback. Finally, for a map whose key and value differ, the rollback receives the keys and the engine receives the values.

@@ -2,8 +2,11 @@
  * Adds participants to an existing chat session. The background step rejects the request if any
  * URI is already present and not declined; otherwise it stores every new participant in one
  * insert. postExecute then asks the engine session to add the participants by network URI and
- * reports the chat on success. On engine failure it reports ENGINE_ERROR and asks the responses
- * handler to roll back the stored participants; the rollback outcome is only logged.
+ * reports the chat on success. Whenever the engine request cannot be completed after the
+ * participants were stored (no engine session, the engine call throwing, or an engine failure),
+ * the matching error is reported and the responses handler is asked to roll back the stored
+ * participants. The task ends with exactly one outcome: a success report, or one error report
+ * followed by one rollback request. The rollback outcome is only logged.
  */
 package com.sec.ims.common.internal.modules.im.tasks.business;
 
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddUsersToChatTask extends ImComplexTask<Params> {
 	/**
@@ -54,6 +58,26 @@
 	private final IImPersistence mPersister;
 	private final ImEngineResponsesHandler mEngineResponsesHandler;
 	private final IImObjectsFactory mImObjectsFactory;
+	/**
+	 * Receives the outcome of a rollback request; the outcome is only logged.
+	 */
+	private final INotificationCallback mRollbackCallback = new INotificationCallback() {
+		@Override
+		public void onSuccess() {
+			Log.d(LOG_TAG, "Rollback of adding participants SUCCEEDED, empty callback implementation");
+		}
+
+		@Override
+		public void onError(IImError error) {
+			Log.d(LOG_TAG, "Rollback of adding participants FAILED, empty callback implementation");
+		}
+	};
+	/**
+	 * Set by whichever final outcome comes first (success report or rollback). Later engine
+	 * reports for the same task are ignored, so the caller never gets both a success and an error,
+	 * and the stored participants are never rolled back twice.
+	 */
+	private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
 	@Inject
 	public AddUsersToChatTask(@Assisted IChat chat, @Assisted IActiveSession session,
@@ -132,44 +156,38 @@
 	@Override
 	protected void postExecute(Params params) {
 		if (params.error == null) {
-			// Without an engine session, nothing is sent to the engine and NO_SESSION is reported,
-			// even though the participants were already stored.
+			// Without an engine session nothing can be sent to the engine; NO_SESSION is reported
+			// and the participants stored by the background step are rolled back.
 			IImEngineSession engineSession = mSession.getEngineSession();
 			if (engineSession != null) {
 				IImStatusCallback statusCallback = new IImStatusCallback() {
 					@Override
 					public void onSuccess() {
-						mCallback.notify(mChat);
+						// A success arriving after a rollback was started is not reported, since
+						// the participants are no longer stored.
+						if (mFinished.compareAndSet(false, true)) {
+							mCallback.notify(mChat);
+						}
 					}
 
 					@Override
 					public void onFailure(ImEngineError reason) {
-						// The error is reported before rollback starts, so the caller is not held
-						// up by the rollback outcome.
-						mCallback.notifyError(mImObjectsFactory.createIImError(ImErrorReason.ENGINE_ERROR));
-						INotificationCallback rollbackCallback = new INotificationCallback() {
-							@Override
-							public void onSuccess() {
-								Log.d(LOG_TAG, "Rollback of adding participants SUCCEEDED, empty callback implementation");
-							}
-
-							@Override
-							public void onError(IImError error) {
-								Log.d(LOG_TAG, "Rollback of adding participants FAILED, empty callback implementation");
-							}
-						};
-						// Rollback uses the map keys, which are the URIs stored in persistence
-						// above, not the network URIs.
-						Set<URI> normalizedUris = new HashSet<>(mParticipants.keySet());
-						mEngineResponsesHandler.addingUsersToChatTaskFailed(mSession, normalizedUris, rollbackCallback);
+						rollbackStoredParticipants(ImErrorReason.ENGINE_ERROR);
 					}
 				};
 				Set<URI> networkUris = new HashSet<URI>(mParticipants.values());
 				// The engine receives the network URIs, which are the map's values; its result
 				// arrives through statusCallback.
-				engineSession.addParticipants(networkUris, statusCallback);
+				try {
+					engineSession.addParticipants(networkUris, statusCallback);
+				} catch (RuntimeException e) {
+					// The request may never have reached the engine, so statusCallback may never
+					// be called; the stored participants are rolled back here instead.
+					e.printStackTrace();
+					rollbackStoredParticipants(ImErrorReason.ENGINE_ERROR);
+				}
 			} else {
-				mCallback.notifyError(mImObjectsFactory.createIImError(ImErrorReason.NO_SESSION));
+				rollbackStoredParticipants(ImErrorReason.NO_SESSION);
 			}
 		} else {
 			// Duplicate-participant and database errors from the background step are passed on
@@ -177,4 +195,23 @@
 			mCallback.notifyError(params.error);
 		}
 	}
+
+	/**
+	 * Reports {@code reason} to the caller and asks the responses handler to remove the
+	 * participants stored by the background step. Only the first final outcome of the task has an
+	 * effect, so an engine that both fails and throws does not trigger two reports or two
+	 * rollbacks.
+	 */
+	private void rollbackStoredParticipants(ImErrorReason reason) {
+		if (!mFinished.compareAndSet(false, true)) {
+			return;
+		}
+		// The error is reported before rollback starts, so the caller is not held up by the
+		// rollback outcome.
+		mCallback.notifyError(mImObjectsFactory.createIImError(reason));
+		// Rollback uses the map keys, which are the URIs stored in persistence, not the network
+		// URIs.
+		Set<URI> normalizedUris = new HashSet<>(mParticipants.keySet());
+		mEngineResponsesHandler.addingUsersToChatTaskFailed(mSession, normalizedUris, mRollbackCallback);
+	}
 }
